When goods are moved into a depot, the screen's view is the only one told that the move succeeded. If the screen is closed before the server answers, nothing tells the storage-rack goods list to refresh, so it can keep showing goods as they were before the move. Let a caller ask, when starting a move, for the storage-rack refresh to follow a successful move whether or not the screen is still open. A failed move must not trigger it. Existing calls to getMoveForsaleToDeport that pass only the goods ids must behave exactly as they do now.

Today getMoveForsaleToDeport takes the goods ids, runs the model's request on the io scheduler and gets the answer on the main thread. In onResult everything sits inside the mIView null check: if a view is attached, it receives result.getMsg(), and if not, the success is dropped without a trace. The comment there says outright that the view decides what happens after a successful move.

That is fine for showing a message, but not for the storage-rack goods list. The presenter already has Send_Refresh_MyStorageRackGoodsListData, which hands the refresh to the model, yet nothing in the move path calls it. The only moment anyone could sensibly call it is the view's success callback, and that callback never comes once the view is detached. The server has moved the goods by then, so the list that needs refreshing is precisely the one that hears nothing.

The cause is that a follow-up which does not concern the view is tied to the view being alive. The refresh needs only the model, so the presenter can send it on its own as soon as it knows the move worked. I therefore want the decision made when the move starts, while the caller is certainly present, and carried along with the request.

I could send the refresh after every successful move without asking. That would change what existing callers get: MoveGoodsToDeportActivity works with this presenter and probably sends its own refresh from its success handling, so the list would be refreshed twice. An explicit choice avoids that. The one-argument method stays and delegates with false, and a second form takes a boolean named refreshStorageRack. A separate setter on the presenter would be worse, because its value could change between starting a move and receiving the answer, whereas a final parameter belongs to exactly one request.

The detached case has one trap. Since mIView is checked for null, the base presenter evidently clears it at some point, and it probably clears mIModel in the same step, though that still has to be checked in BasePresenter. Calling mIModel from onResult could then throw in the very situation this is meant to cover. I take the model into a local final variable before the request starts and use it for both the request and the refresh, so the outcome does not depend on how the base class cleans up. The cost is that the observer holds the model until the answer arrives, which is short-lived and harmless.

Order matters a little as well. I send the refresh first and only then check the view and pass on the message. If the view responds to success by closing itself, the refresh is already out. The refresh also stays on the main thread, since that is where onResult is delivered. The text given to the view is unchanged.

Take a move of "12,15" started with the ids alone. Under the present code a success with the view attached calls getMoveForsaleToDeportSuccess with the server message, and a success with the view gone does nothing. With the new code the same call goes through the two-argument form with false, the refresh branch is skipped, and both outcomes are the same as before.

Now take "12,15" with true. If the move succeeds after the screen has closed, the model is asked for one storage-rack refresh and the view part is skipped; today there is no way to get that result from the move itself. If the screen is still open, the refresh goes out and the view then gets its message. If the request fails, onError does what it does now, passing errorType and httpMessage to an attached view, and no refresh is sent. A timeout could in principle hide a move that did reach the server, but treating a failure as a success would be guesswork, so I leave that to the caller.

A caller that turns the option on and also calls Send_Refresh_MyStorageRackGoodsListData in its success handler would cause two refreshes. That is worth stating beside the public method, so its comment gains a sentence saying the call is unnecessary after such a move. The method itself is untouched. The class comment should mention the new behaviour too, and the remark that the view decides what follows a move has to be narrowed, because the refresh may now be settled beforehand.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin down that the one-argument call never triggers a refresh, that true with a successful result triggers exactly one, that it still does so when the view is detached before the result arrives, and that an error triggers none. One more check that the refresh comes before the view's success call would protect the ordering.

@@ -3,7 +3,8 @@
  * follow the same path: the model's observable runs on the io scheduler, results come back on the
  * main thread, and then go to the view only if it is still attached. Failures pass the error type
  * and the HTTP message to the view's matching fail method. A third method asks the model to send a
- * refresh for the storage-rack goods list.
+ * refresh for the storage-rack goods list. A move can also be started so that this refresh follows
+ * its success; that refresh does not need the view and is sent even if it is no longer attached.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -59,20 +60,44 @@
 
     /**
      * The goods ids arrive as one string and are passed to the model without being split or
-     * checked.
+     * checked. Only the view hears of the result; no refresh of the storage-rack goods list is
+     * sent.
      */
     public void getMoveForsaleToDeport(String goodsids){
-        mIModel.getMoveForsaleToDeport(goodsids)
+        getMoveForsaleToDeport(goodsids, false);
+    }
+
+    /**
+     * Moves the goods in the same way and can have the storage-rack goods list refreshed
+     * afterwards. The choice belongs to this one move and does not affect any other.
+     *
+     * @param goodsids           the goods ids as one string, passed to the model unchanged
+     * @param refreshStorageRack true to send the storage-rack refresh once the move has
+     *                           succeeded, even if the view is detached by then; a failed move
+     *                           never sends it
+     */
+    public void getMoveForsaleToDeport(String goodsids, final boolean refreshStorageRack){
+        // Held here for the observer, so that the refresh does not depend on what the presenter's
+        // own field contains by the time the answer arrives.
+        final IMoveGoodsToDeportModel model = mIModel;
+
+        model.getMoveForsaleToDeport(goodsids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
 
                     @Override
                     public void onResult(HttpResult result) {
+                        // Sent before the view check, so the list is refreshed even when no view
+                        // is attached, and before the view can react by closing itself.
+                        if (refreshStorageRack) {
+                            model.Send_Refresh_MyStorageRackGoodsListData();
+                        }
+
                         if (mIView != null) {
 
-                            // Only the server message is forwarded; the view decides what to do
-                            // after a successful move.
+                            // Only the server message is forwarded; apart from the refresh above,
+                            // the view decides what to do after a successful move.
                             mIView.getMoveForsaleToDeportSuccess(result.getMsg());
 
                         }
@@ -80,6 +105,8 @@
 
                     @Override
                     public void onError(HttpThrowable t) {
+                        // No refresh here, whatever the caller asked for: the move is not known to
+                        // have changed anything.
                         if (mIView != null) {
                             mIView.getMoveForsaleToDeportFail(t.errorType,t.httpMessage);
                         }
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Delegates to the model and has no callback or view update.
+     * Delegates to the model and has no callback or view update. There is no need to call this
+     * after a move that was started with its own refresh; doing so sends a second one.
      */
     public void Send_Refresh_MyStorageRackGoodsListData(){
         mIModel.Send_Refresh_MyStorageRackGoodsListData();
